Once a Line is built, its end point can no longer be changed. The only thing a caller can do is move the whole segment by its centre. Nothing reports the local end point, the length or the direction either. Anything that aims, stretches or spins a line has to throw it away and construct a new one. It would also have to do its own trigonometry on numbers the class keeps to itself. Line should let callers read and set the end point, set both ends at once, read and set length and direction, and rotate the segment about its middle.

Today the segment keeps its start through Shape (mX, mY) and its end in mX2 and mY2. The end is set once in the constructor. After that it changes in only one way. setCenterPostion_X and setCenterPostion_Y compute a delta from the midpoint and add it to both ends. There is no getter for mX2 or mY2. The only public view of the end is getGlobalX2 and getGlobalY2, which return the screen position as of the last draw. A game that draws a laser, a pointer or a rubber-band selection therefore cannot move just the tip. It cannot ask how long the line is or turn it. It has to build a replacement Line and swap it into the scene.

This is the class's own job, not a general utility. A line segment is defined by its two ends, and length and angle are the quantities people manipulate. So I add a small geometry API. It has getX2 and getY2, setX2, setY2 and setEndPoint for the end alone, and setPoints for all four coordinates. It also has getMidpointX and getMidpointY, getLength and getAngle, setLength and setAngle, and rotateAroundMidpoint. All of them work in parent-local coordinates, the same space as mX2 and as the start that setX and setY already write.

For setPoints I write the start through setX and setY rather than assigning mX and mY directly. That matches what setCenterPostion_X and setCenterPostion_Y already do. Whatever Shape or Entity does in those setters keeps happening. I avoid the plainer name setPosition for the four-argument form because a two-argument setPosition probably exists higher up. A four-argument method next to it would read as a confusing overload. The midpoint getters get explicit names for a similar reason. A getCenterX could easily clash with something the shape hierarchy already declares with a different meaning or return type.

The centre setters currently spell out (mX + mX2) / 2 and (mY + mY2) / 2 inline. Now that the midpoint is a public notion, I compute the deltas through getMidpointX and getMidpointY. That keeps one definition of "centre" for moving, rotating and reading. The arithmetic is identical. A line from x 0 to x 10 still has midpoint 5, and moving the centre to 8 still gives dx 3 and ends at 3 and 13. The existing example comment stays true.

getLength is Math.hypot of the local deltas, cast to float. getAngle is Math.atan2(mY2 - mY, mX2 - mX). That means 0 points along positive x, and since screen y grows downward, positive angles turn clockwise on screen. I state that in the comment so nobody expects the mathematical convention. For Line(0, 0, 10, 0) the length is 10 and the angle is 0. For Line(0, 0, 0, 10) the angle is π/2 and the end sits straight below the start.

setLength keeps the start and the direction and places the end at start plus length along the current angle. setAngle keeps the start and the length and places the end along the new angle. Anchoring at the start is deliberate. It is the behaviour you want when aiming something from a fixed origin. For Line(0, 0, 10, 0), setLength(5) moves the end to (5, 0). With that same line, setAngle(π/2) moves the end to about (0, 10). The cosine of a float π/2 is a tiny non-zero value, so x comes out as a number on the order of 1e-7 rather than exactly 0. A test should compare with a tolerance.

Rotation about the start is what setAngle already gives. So the separate rotation method turns the segment about its midpoint, the same pivot the centre setters use. It takes the half-vector from midpoint to end, rotates it by the standard 2D rotation, and puts the end at midpoint plus that vector and the start at midpoint minus it. Length and midpoint are preserved. For Line(0, 0, 10, 0), rotateAroundMidpoint(π/2) keeps the midpoint at (5, 0). The half-vector (5, 0) becomes roughly (0, 5), so the start moves to about (5, -5) and the end to about (5, 5). Today the only way to get that result is a new Line.

There are some degenerate cases. A zero-length line has atan2(0, 0) equal to 0. So setLength on a line whose ends coincide extends it along positive x, which is a defined, predictable choice, and I document it. setAngle on a zero-length line leaves the end on the start, because the length is 0. A negative length passed to setLength puts the end on the opposite side of the start, which is what the cos and sin formula naturally gives. I keep that rather than rejecting it, since flipping a pointer is a plausible use. I do nothing about NaN or infinity. The existing setters accept any float too.

The harder question is the global end. mGlobal_X2 and mGlobal_Y2 are recomputed only in draw, from the parent's global position. The field's comment says they change only there. I considered recomputing them immediately inside every new setter so hit tests would see the new end at once. I decided against it. The start's global copy, mGlobal_X, is probably refreshed by Entity at draw time as well. Updating only the end eagerly would let collidesWith and contains compare a fresh end against a stale start, which is worse than both being one frame old. So the new setters change only the local end, like the centre setters already do. The field comment stays accurate, and the draw code is untouched.

That does mean several comments must say more than they do now. The file header says hit testing uses the end as of the last draw and describes only the centre move. I extend it to mention that setting the end, the length or the angle, or rotating, also takes effect on screen and in hit tests at the next draw. The class Javadoc gains a sentence on length and angle. The Javadoc on mX2 and mY2 now says the end setters change it too, not only the centre setters. In collidesWith, the note says each line "must have been drawn since it last moved". I widen it to cover a changed end point, because a caller who only calls setX2 may not think of that as moving. contains gets a matching remark, since it relies on the same stale end.

Callers elsewhere read getGlobalX2 and getGlobalY2 when a rectangle tests against a line. Those getters and the fields behind them keep exactly their current behaviour, so that path still compiles and gets the values from the last draw. The constructor, the stroke handling in draw, the click forwarding with its start-relative coordinates, and the tolerance in contains all stay as they are. No existing signature changes.

A test should pin down several things. It should check that getX2 and getY2 return the constructor arguments, and that setEndPoint changes them without touching the start. It should check that setPoints sets all four and leaves the midpoint at the average. For setLength(5) on Line(0, 0, 10, 0) it should expect (5, 0), and for setAngle(π/2) it should expect about (0, 10). For rotation by π/2 it should expect about (5, -5) to (5, 5) with length still 10. It should check that a zero-length line extended with setLength points along positive x. Finally, getGlobalX2 should still report the old end after setX2 until draw runs, which confirms the documented one-frame lag.

@@ -3,7 +3,9 @@
  * point kept here, and offers hit testing and click forwarding for it. draw recomputes the global
  * end from the parent's global position before painting. collidesWith and contains therefore use
  * the end as of the last draw. Moving the centre shifts both ends by the same delta, so length and
- * direction stay the same.
+ * direction stay the same. The end point, the length and the angle can also be set directly, and
+ * the segment can be rotated about its midpoint; like a centre move, these change only the local
+ * coordinates, so the screen and the hit tests follow at the next draw.
  */
 package com.brideza.entity.primitiv;
 
@@ -18,12 +20,14 @@
 
 /**
  * 線分. (x, y) is the start and (x2, y2) the end, both local to the parent; the global end is
- * updated at each draw the same way Entity updates the start.
+ * updated at each draw the same way Entity updates the start. Length and angle are measured in the
+ * local coordinates; angle 0 points along +x and positive angles turn toward +y (down on screen).
  */
 public class Line extends Shape {
 
 	/**
-	 * End point in parent-local coordinates. The centre setters move it together with the start.
+	 * End point in parent-local coordinates. The centre setters and the midpoint rotation move it
+	 * together with the start; the end, length and angle setters move it alone.
 	 */
 	protected float mX2, mY2;
 	/**
@@ -51,6 +55,46 @@
 		return mGlobal_Y2;
 	}
 
+	// 終点（ローカル座標）
+	public float getX2() {
+		return mX2;
+	}
+
+	public float getY2() {
+		return mY2;
+	}
+
+	// 終点だけを移す（始点はそのまま）。画面上の終点は次の描画で反映される
+	public void setX2(float pX2) {
+		mX2 = pX2;
+	}
+
+	public void setY2(float pY2) {
+		mY2 = pY2;
+	}
+
+	public void setEndPoint(float pX2, float pY2) {
+		mX2 = pX2;
+		mY2 = pY2;
+	}
+
+	// 始点と終点をまとめて指定する
+	public void setPoints(float pX1, float pY1, float pX2, float pY2) {
+		setX(pX1);
+		setY(pY1);
+		mX2 = pX2;
+		mY2 = pY2;
+	}
+
+	// 中点（ローカル座標）
+	public float getMidpointX() {
+		return (mX + mX2) / 2;
+	}
+
+	public float getMidpointY() {
+		return (mY + mY2) / 2;
+	}
+
 	@Override
 	protected void Update(float pSecondsElapsed) {
 	}
@@ -86,22 +130,63 @@
 	public void setCenterPostion_X(float xNew, float yNew) {
 		// Example: ends at x 0 and 10 have centre 5. Moving the centre to 8 gives dx 3, so the
 		// ends become 3 and 13.
-		float dx = xNew - (mX + mX2) / 2;
+		float dx = xNew - getMidpointX();
 		setX(mX + dx);
 		mX2 += dx;
 	}
 
 	@Override
 	public void setCenterPostion_Y(float xNew, float yNew) {
-		float dy = yNew - (mY + mY2) / 2;
+		float dy = yNew - getMidpointY();
 		setY(mY + dy);
 		mY2 += dy;
 	}
 
+	// 線分の長さ（ローカル座標）
+	public float getLength() {
+		return (float) Math.hypot(mX2 - mX, mY2 - mY);
+	}
+
+	// 始点から終点への向き（ラジアン）。+x が 0、+y（画面の下向き）が正
+	public float getAngle() {
+		return (float) Math.atan2(mY2 - mY, mX2 - mX);
+	}
+
+	// 始点と向きはそのままで長さを変える。長さ0の線は +x 方向に伸びる。負の長さは向きを反転する
+	public void setLength(float pLength) {
+		float angle = getAngle();
+		mX2 = mX + (float) Math.cos(angle) * pLength;
+		mY2 = mY + (float) Math.sin(angle) * pLength;
+	}
+
+	// 始点と長さはそのままで向きを変える
+	public void setAngle(float pRadians) {
+		float length = getLength();
+		mX2 = mX + (float) Math.cos(pRadians) * length;
+		mY2 = mY + (float) Math.sin(pRadians) * length;
+	}
+
+	// 中点を軸に回転する（長さと中点は変えない）
+	public void rotateAroundMidpoint(float pRadians) {
+		float cx = getMidpointX();
+		float cy = getMidpointY();
+		float cos = (float) Math.cos(pRadians);
+		float sin = (float) Math.sin(pRadians);
+		float hx = (mX2 - mX) / 2;
+		float hy = (mY2 - mY) / 2;
+		float rx = hx * cos - hy * sin;
+		float ry = hx * sin + hy * cos;
+		setX(cx - rx);
+		setY(cy - ry);
+		mX2 = cx + rx;
+		mY2 = cy + ry;
+	}
+
 	@Override
 	public boolean collidesWith(IShape pOtherShape) {
 		// Both lines are compared in global coordinates, so each must have been drawn since it
-		// last moved for the test to match the screen.
+		// last moved, or had its end point, length or angle changed, for the test to match the
+		// screen.
 		if (pOtherShape instanceof Line) {
 			Line other = (Line) pOtherShape;
 			return Line2D.linesIntersect(mGlobal_X, mGlobal_Y, mGlobal_X2, mGlobal_Y2,
@@ -144,6 +229,8 @@
 	@Override
 	public boolean contains(float pX, float pY) {
 		// Width 1 gives a tolerance of 1 pixel (half of 1 is raised to 1). Width 6 gives 3.
+		// The end used here is the one from the last draw, so a new end from the end, length or
+		// angle setters counts only after the next draw.
 		return Line2D.ptSegDist(mGlobal_X, mGlobal_Y, mGlobal_X2, mGlobal_Y2, pX, pY) <= Math.max(mLineWidth / 2, 1);
 	}
 
